An event on the path can only be dated with an absolute year. Plans are often relative, though: one event comes five years after another. Callers must add the years themselves, redo the sum whenever the earlier event moves, and may store a wrapped year if the sum overflows.

Let the builder accept a year expressed as a number of years after another event, and let callers read the distance in years between two events. The latest way of giving the year wins. Incomplete or out-of-range input should fail at build time with IllegalArgumentException. Absolute years must behave as today.

The builder knows one way to date an event: yearOfOccurrence takes a nullable Int and stores it. That suits a fixed date, but events on a path tend to hang together, and the builder has no means of saying so. The caller has to read the first event's year, add an offset and pass in the sum. The builder sees only the result, so it cannot tell a sensible year from an arithmetic accident.

Take a first event in 2040 and a second that belongs five years later. Today the caller computes 2045 and passes that. If the first event moves to 2042, the caller has to know that the distance was five and compute 2047. With the new function the call is yearsAfter(first, 5), which gives 2045 for the 2040 event and 2047 for the 2042 one, and the intent stays readable where the event is built.

The other half of the need is reading the distance back. When the first event is replaced by a moved copy, the offset to preserve is the one between the old pair. A small yearsSince on the event answers that: for 2045 against 2040 it is 5, and the other way round it is -5. The result can go straight into yearsAfter together with the moved event, so a dependent event can follow without anyone spelling out the sum.

The simplest implementation would have yearsAfter add the two numbers at once and store the sum in yearOfOccurrence. I decide against it because this builder collects nullable values and complains only when build runs. Adding immediately would either throw from a setter or turn a missing event into a null year, and then the message would blame yearOfOccurrence when the real gap is the event or the offset. Keeping the two inputs until build lets the failure say what is actually missing. Deferring does not risk a changed answer either, because a PathEvent's year is fixed once the event exists.

Two ways of giving the year raise the question of which one counts. I want the rule that setters already follow for a single value: the last call wins. So yearOfOccurrence clears the stored event and offset, and yearsAfter clears the absolute year. This matters most for copyToBuilder, which seeds the absolute year from the existing event; a following yearsAfter must override that seed. In the reverse order, yearOfOccurrence(2050) after yearsAfter must give 2050 rather than the counted year.

The clearing also settles the null cases. Calling yearsAfter with both arguments null leaves no year of any kind, so build reports the same missing yearOfOccurrence as a builder with an id and a type but no year, instead of quietly falling back on a year seeded earlier. Calling it with just one of the two present is a different mistake, a half-finished relative date, and gets its own message saying that both an event and a number of years are needed.

The overflow case is worth handling properly. Today a caller who adds 1 to 2147483647 in Int arithmetic gets -2147483648, and the builder accepts it, since only null is rejected. The new code adds in Long and rejects anything that does not fit an Int, with IllegalArgumentException like the other failures of build. I do not add a notion of plausible years: negative offsets are legitimate for an event that comes before another, and an absolute year is accepted without a range check today and should remain so.

yearsSince has the same hazard in subtraction. It is a plain query and not part of building, so Math.subtractExact with its ArithmeticException is enough there; a silently wrapped distance would be worse, because it would feed a wrong offset into the next event. Since the function takes an argument, Jackson does not treat it as a property getter, so what is serialized for an event does not grow. The relative form exists only inside the builder, and the finished event still carries a plain year. That matters because RetirementSettings binds a list of these events to JSON.

The null check for the year has to move. At present validate rejects a null yearOfOccurrence as its last step, which would wrongly refuse a builder that holds only an event and an offset. I put the check into resolveYear, which also performs the addition, so the decision about where the year comes from is made in one place. validate keeps the checks before it and still runs first, so a missing eventId or eventType is reported ahead of any trouble with the year. Its comment has to say that the year is now checked elsewhere.

buildForTesting repeats the body of build, and its comment promises the same validation and construction. If I taught only build to resolve the year, that promise would break at the first relative date: buildForTesting would assert on a null yearOfOccurrence and fail with a NullPointerException. Teaching both separately would keep two copies of a step that is no longer trivial. Delegating to build makes the comment true by construction, and results for absolute years are the same, because the two bodies do the same work today.

For existing callers the visible behaviour holds. yearOfOccurrence(2040) leaves the event and the offset null, so resolveYear returns 2040. A builder with an id and a type but no year still fails with IllegalArgumentException and the text "PathEvent: Required property yearOfOccurrence is null". The assertions that remain in build cover only the id and the type, which validate has already checked, so the comment above them stays accurate.

Tests should pin down the counted year for positive, zero and negative offsets, both orders of mixing the absolute and relative forms, and a copied event whose seeded year is overridden. They should also cover each half-missing argument, both arguments null, and an offset of 1 from Int.MAX_VALUE. A round trip through yearsSince and yearsAfter ought to return the starting year, and buildForTesting should agree with build for a relative date. One check that an empty builder still complains about eventId guards the order of validation.

@@ -3,7 +3,8 @@
  * property names on the constructor. Instances are made directly or through Builder, which
  * collects nullable values and checks that all three are set only when build runs. copyToBuilder
  * and with(that) seed a builder from an existing event, so one field can be changed while the
- * others are kept.
+ * others are kept. The year can be given as such or as a number of years after another event; the
+ * builder works out the latter when build runs, and yearsSince reads the distance back.
  */
 package com.tortarix.model
 
@@ -27,6 +28,14 @@
 	  return with(this)
   }
   
+  /**
+   * Gives the number of years from that to this event, negative when this one occurs first.
+   * Throws ArithmeticException if the distance does not fit an Int.
+   */
+  fun yearsSince(that: PathEvent): Int {
+	  return Math.subtractExact(yearOfOccurrence, that.yearOfOccurrence)
+  }
+
   companion object {
 	  
 	@JvmStatic
@@ -46,6 +55,8 @@
     private var eventId: String? = null
     private var eventType: PathEventType? = null
     private var yearOfOccurrence: Int? = null
+    private var anchor: PathEvent? = null
+    private var yearsFromAnchor: Int? = null
 
     fun eventId(eventId: String?) = apply {
       this.eventId = eventId
@@ -57,11 +68,23 @@
 
     fun yearOfOccurrence(yearOfOccurrence: Int?) = apply {
       this.yearOfOccurrence = yearOfOccurrence
+      this.anchor = null
+      this.yearsFromAnchor = null
     }
 
     /**
-     * Checks the properties in declaration order and throws IllegalArgumentException naming the
-     * first one that is unset, so an empty builder reports eventId.
+     * Dates the event by its distance from anchor; a negative number of years puts it before.
+     * This and yearOfOccurrence replace each other, so the last call decides the year.
+     */
+    fun yearsAfter(anchor: PathEvent?, years: Int?) = apply {
+      this.yearOfOccurrence = null
+      this.anchor = anchor
+      this.yearsFromAnchor = years
+    }
+
+    /**
+     * Checks eventId, then eventType, and throws IllegalArgumentException naming the first one
+     * that is unset, so an empty builder reports eventId. The year is checked by resolveYear.
      */
     private fun validate() {
 	  if (eventId == null) {
@@ -70,9 +93,28 @@
 	  if (eventType == null) {
 		throw IllegalArgumentException("PathEvent: Required property eventType is null")
       }
-	  if (yearOfOccurrence == null) {
-		throw IllegalArgumentException("PathEvent: Required property yearOfOccurrence is null")
+    }
+
+    /**
+     * Gives yearOfOccurrence as it was set, or the year counted from the anchor if yearsAfter was
+     * called last. Throws IllegalArgumentException when a needed value is unset or the counted
+     * year does not fit an Int.
+     */
+    private fun resolveYear(): Int {
+      val anchor = anchor
+      val yearsFromAnchor = yearsFromAnchor
+      if (anchor == null && yearsFromAnchor == null) {
+        return yearOfOccurrence
+          ?: throw IllegalArgumentException("PathEvent: Required property yearOfOccurrence is null")
       }
+      if (anchor == null || yearsFromAnchor == null) {
+        throw IllegalArgumentException("PathEvent: yearsAfter needs both an event and a number of years")
+      }
+      val year = anchor.yearOfOccurrence.toLong() + yearsFromAnchor
+      if (year < Int.MIN_VALUE || year > Int.MAX_VALUE) {
+        throw IllegalArgumentException("PathEvent: yearsAfter gives a yearOfOccurrence out of range")
+      }
+      return year.toInt()
     }
 
 	fun build(): PathEvent {
@@ -81,7 +123,7 @@
       // constructor non-null values.
       val eventId = eventId!!
       val eventType = eventType!!
-      val yearOfOccurrence = yearOfOccurrence!!
+      val yearOfOccurrence = resolveYear()
 	  return PathEvent(
 		 eventId = eventId,
 		 eventType = eventType,
@@ -93,15 +135,7 @@
      * Runs the same validation and construction as build.
      */
     fun buildForTesting(): PathEvent {
-      validate()
-      val eventId = eventId!!
-      val eventType = eventType!!
-      val yearOfOccurrence = yearOfOccurrence!!
-	  return PathEvent(
-		 eventId = eventId,
-		 eventType = eventType,
-		 yearOfOccurrence = yearOfOccurrence
-	  )
+      return build()
     }
   }
 }
